The splash-to-Home test repeats the same steps in several places. It builds an activity and then waits in two spots. It reads a TextView's text through the same cast-and-convert chain twice. It checks the opened fragment with a bare `instanceof` inside `assertTrue` in both tests. When the start-screen check fails, the report is a message-less AssertionError that does not say which screen actually opened. I want the test to read as the flow it describes, with each repeated step written once. A wrong start screen should fail with a message that names both the expected fragment and the one that opened. Every existing check must stay.

Today `entraNaVersaoGratuita` builds the splash with `Robolectric.buildActivity(SplashActivity.class).setup().get()` and then calls `Apoio.espera()`. Later it builds Home from the started intent with `Robolectric.buildActivity(HomeActivity.class, proxima).setup().get()`, followed by another `Apoio.espera()` and a `return home`. Both are the same two-step operation: build and set up an activity, then let pending work settle. Only the class and the intent differ. Reading text is repeated too. The dialog title and the action-bar title are both fetched with `((TextView) x.findViewById(id)).getText().toString()`. Both tests then check the screen with `assertTrue(fragmentoAberto(...) instanceof SomeFragment)`.

The duplication is small, but it hides the structure of the test. Its weaker side is the fragment check. `assertTrue` with no message only says "expected true". If `iniciar_na_pagina = 1` ever stops taking effect and Home opens `MusicaFragment`, the failure says nothing about what opened. Someone then has to debug the test just to learn which screen appeared. The file exists to pin the start screen to the configuration, so that is the failure that most needs a clear message.

I add three private helpers. `inicia(Class<T>, Intent)` builds, sets up, waits and returns the activity. `textoDe(View)` casts to TextView and returns the text as a String. `assertAbreEm(HomeActivity, Class<? extends Fragment>)` takes the fragment from `fragmentoAberto` and asserts `esperado.isInstance(aberto)`. Its message names the expected simple class name and the one actually found, or "nenhum" when the frame is empty.

I considered taking the configuration value into `entraNaVersaoGratuita` as a parameter. That would merge the two tests' setup, but the first test deliberately leaves `iniciar_na_pagina` untouched so it exercises the default. A parameter would need a sentinel for "leave it alone", which is more awkward than the current single assignment. I also considered adding an action-bar title check to the categories test. That needs a string resource this file does not use yet, so I leave it out of a refactor. The songs test keeps its title check exactly as it is.

For the splash, `inicia` receives a null intent. Robolectric's one-argument `buildActivity(Class)` most likely delegates to the two-argument form with a null intent, and the controller then makes a default launch intent. Passing null explicitly should behave exactly as now, but I should confirm it against the Robolectric version in use. For Home, `inicia` receives `proxima`, so Home is still built from the splash's own intent with its extras. The header comment's claim about that stays true, and so does the inline comment above the call.

Edge cases work out the same or better. `Class.isInstance(null)` is false, so an empty `frame_container` still fails as it does now with `null instanceof X`. The message then reads "Esperado MusicaFragment, aberto nenhum" instead of nothing. `textoDe` performs the same cast, so a view of the wrong type still throws ClassCastException. A missing view still fails, with a NullPointerException at `getText()`. The order of the checks in `entraNaVersaoGratuita` stays the same: dialog title, close click, next started activity class, `isFinishing`, then Home. No assertion is removed or loosened. The dialog title and action-bar title still compare full strings with `assertEquals`.

Two examples show the difference. First, suppose the configuration path breaks and `telaInicialVemDaConfiguracao` gets `MusicaFragment`. The current line fails with a plain AssertionError that has no message. The new line fails with "Esperado CategoriaFragment, aberto MusicaFragment". Second, in the normal case the songs test finds `MusicaFragment` and the title equals `R.string.menu_musicas`. Under both versions it passes with the same values, since `textoDe` returns the same `toString()` of the same view's text.

The helper needs two new imports, `android.app.Activity` for the type bound on `inicia` and `android.view.View` for `textoDe`'s parameter. Both sit next to the existing `android.app.Dialog` and `android.widget.TextView` imports. `inicia` declares `throws Exception` like the method that calls it, because `Apoio.espera()` is already called from methods with that declaration. `textoDe` can be static because it touches no test state. `assertAbreEm` uses `fragmentoAberto`, which stays as it is so its lookup by `R.id.frame_container` has one home.

Everything new is private to the test class. Nothing outside depends on these members, and the two public test methods keep their names, so a runner or filter that selects them by name is unaffected. The tests should still pin down two things. With the setting untouched, Home opens on the songs fragment with the songs title. With `iniciar_na_pagina` set to 1 before the splash runs, Home opens on the categories fragment. Both must be reached through the activation dialog's close button.

@@ -6,9 +6,11 @@
  */
 package com.dratebex.louvemosfinal.ui.activity;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dratebex.louvemosfinal.Apoio;
@@ -42,31 +44,46 @@
 
     /** Offline, with no licence: the activation dialog's demo button leads to Home on the chosen start screen. */
     private HomeActivity entraNaVersaoGratuita() throws Exception {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Apoio.espera();
+        SplashActivity splash = inicia(SplashActivity.class, null);
         Dialog ativacao = ShadowDialog.getLatestDialog();
         // The activation dialog is identified by its title.
-        assertEquals(app.getString(R.string.titulo_validacao), ((TextView) ativacao.findViewById(R.id.validacao_titulo)).getText().toString());
+        assertEquals(app.getString(R.string.titulo_validacao), textoDe(ativacao.findViewById(R.id.validacao_titulo)));
         // The close button must start Home and finish the splash.
         ativacao.findViewById(R.id.validacao_btn_fechar).performClick();
         Intent proxima = shadowOf(splash).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), proxima.getComponent().getClassName());
         assertTrue(splash.isFinishing());
         // Home is built from the intent the splash started, so it gets any extras the splash set.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, proxima).setup().get();
+        return inicia(HomeActivity.class, proxima);
+    }
+
+    /** Builds and sets up the activity from the given intent (a default one when null), then waits for pending work. */
+    private <T extends Activity> T inicia(Class<T> classe, Intent intent) throws Exception {
+        T atividade = Robolectric.buildActivity(classe, intent).setup().get();
         Apoio.espera();
-        return home;
+        return atividade;
+    }
+
+    private static String textoDe(View vista) {
+        return ((TextView) vista).getText().toString();
     }
 
     private Fragment fragmentoAberto(HomeActivity home) {
         return home.getSupportFragmentManager().findFragmentById(R.id.frame_container);
     }
 
+    /** Fails naming the fragment actually opened, so a wrong start screen shows in the message. */
+    private void assertAbreEm(HomeActivity home, Class<? extends Fragment> esperado) {
+        Fragment aberto = fragmentoAberto(home);
+        assertTrue("Esperado " + esperado.getSimpleName() + ", aberto " + (aberto == null ? "nenhum" : aberto.getClass().getSimpleName()),
+                esperado.isInstance(aberto));
+    }
+
     @Test
     public void versaoGratuitaAbreAsMusicas() throws Exception {
         HomeActivity home = entraNaVersaoGratuita();
-        assertTrue(fragmentoAberto(home) instanceof MusicaFragment);
-        assertEquals(app.getString(R.string.menu_musicas), ((TextView) home.findViewById(R.id.action_bar_fragment_titulo)).getText().toString());
+        assertAbreEm(home, MusicaFragment.class);
+        assertEquals(app.getString(R.string.menu_musicas), textoDe(home.findViewById(R.id.action_bar_fragment_titulo)));
     }
 
     @Test
@@ -74,6 +91,6 @@
         // Set before the splash runs. Value 1 must open the categories fragment, while the first
         // test, which leaves the setting as it is, gets the songs fragment.
         app.configuracao_app.iniciar_na_pagina = 1;
-        assertTrue(fragmentoAberto(entraNaVersaoGratuita()) instanceof CategoriaFragment);
+        assertAbreEm(entraNaVersaoGratuita(), CategoriaFragment.class);
     }
 }
